The version check builds the same update dialog in three places within onResult: two forced-update paths and one soft-update path. The copies differ only in whether a second button appears. Any change to the dialog's title, text, action name or flags has to be made three times, and the copies can drift apart. The dialog should be defined once, with each path behaving exactly as it does today.

In onResult, a successful result with a non-empty cursor is compared against the threshold 23 in three branches. When layout.ids[platformIndex] exceeds 23, or when ids is null or empty and layout.reserve exceeds 23, the code calls hud.addPageToStack with a ten-argument list and leaves the flow state unchanged. When perks[platformIndex] exceeds 23, it makes the same call with one difference: the fifth argument is the string looked up from 1272592725 rather than null. It then moves to state 9. The title lookup, the alertMessage, the button lookup, the "OpenAppStoreForUpdate" action and the trailing null, true, 0, false, null are written out identically each time. That repetition is the weakness.

I plan to move the call into one private helper in this class. It takes the alertMessage and a boolean that says whether the optional second button is shown. I considered passing the second-button label as a String argument, which reads more generally. That choice would change when the 1272592725 lookup runs: it would happen at the call site, before the title lookup, instead of in the middle of the argument list. The lookups are probably free of side effects, but the boolean keeps the evaluation order exactly as it is now, because the helper performs the lookups itself in the original sequence. I also considered restructuring the branches so that only one call site remains. That would tangle the differing state transitions, since the forced paths must not call setState and the soft path must call setState(9) after the dialog. Keeping the branches and shortening each call to one line keeps that control flow easy to read.

Nothing outside the class changes. The helper is private, and getPlatformIndex, create and the listener methods keep their signatures, so SignInFlow, which calls VersionCheckState.create(this), is unaffected. The comments about the values above 23 and the one-button versus two-button behaviour stay accurate, because the branch structure and the state transitions are untouched.

Two examples show that behaviour is preserved. With forceUpdateVersion ids {0, 25}, the ids branch fires because ids[1] is 25 and above 23. Today it shows the dialog with null as the fifth argument and no state change. Afterwards it calls the helper with false, which passes null in the same position, and the state again stays put. With ids {0, 20} and perks {0, 24}, today the perks branch shows the dialog with the 1272592725 label and continues to state 9. Afterwards it calls the helper with true, which looks up that label in the same argument position, and it still continues to state 9. With ids null and reserve 24, the reserve branch shows the one-button dialog both before and after.

A test should pin down the arguments passed to hud.addPageToStack in all three branches. The fifth argument should be null for the two forced paths and the looked-up label for the soft path, with every other argument identical across the three. The test should also confirm that only the soft path changes the flow state.

@@ -125,32 +125,10 @@
       if ((GameScreen.getInstance()).layout.ids != null && (GameScreen.getInstance()).layout.ids.length != 0) {
         // The forced check comes first, so ids above 23 win even when perks would also qualify.
         if ((GameScreen.getInstance()).layout.ids.length > platformIndex && (GameScreen.getInstance()).layout.ids[platformIndex] > 23) {
-          (GameScreen.getInstance()).hud.addPageToStack(
-              StringTableAccess.lookupString(772053991),
-              alertMessage,
-              StringTableAccess.lookupString(-1359016948),
-              "OpenAppStoreForUpdate",
-              null,
-              null,
-              true,
-              0,
-              false,
-              null
-          );
+          this.showUpdateDialog(alertMessage, false);
         } else if ((GameScreen.getInstance()).layout.perks != null && (GameScreen.getInstance()).layout.perks.length > platformIndex
             && (GameScreen.getInstance()).layout.perks[platformIndex] > 23) {
-          (GameScreen.getInstance()).hud.addPageToStack(
-              StringTableAccess.lookupString(772053991),
-              alertMessage,
-              StringTableAccess.lookupString(-1359016948),
-              "OpenAppStoreForUpdate",
-              StringTableAccess.lookupString(1272592725),
-              null,
-              true,
-              0,
-              false,
-              null
-          );
+          this.showUpdateDialog(alertMessage, true);
           // For example, ids {0,20} with perks {0,24} show the two-button dialog and continue to
           // state 9.
           this.getFlow().setState(9);
@@ -160,18 +138,7 @@
           this.getFlow().setState(9);
         }
       } else if ((GameScreen.getInstance()).layout.reserve > 23) {
-        (GameScreen.getInstance()).hud.addPageToStack(
-            StringTableAccess.lookupString(772053991),
-            alertMessage,
-            StringTableAccess.lookupString(-1359016948),
-            "OpenAppStoreForUpdate",
-            null,
-            null,
-            true,
-            0,
-            false,
-            null
-        );
+        this.showUpdateDialog(alertMessage, false);
       } else {
         // Reached when ids is null or empty and reserve is at most 23. A reserve of 24 would
         // instead show the one-button dialog and leave the state unchanged.
@@ -184,6 +151,25 @@
 
   }
 
+  /**
+   * Shows the store update dialog. A forced update passes false and gets a single button; a soft
+   * update passes true and also gets the second button.
+   */
+  private void showUpdateDialog(String alertMessage, boolean withSecondButton) {
+    (GameScreen.getInstance()).hud.addPageToStack(
+        StringTableAccess.lookupString(772053991),
+        alertMessage,
+        StringTableAccess.lookupString(-1359016948),
+        "OpenAppStoreForUpdate",
+        withSecondButton ? StringTableAccess.lookupString(1272592725) : null,
+        null,
+        true,
+        0,
+        false,
+        null
+    );
+  }
+
   public final int getPlatformIndex() {
     return 1;
   }
